Third-party ad entries can end up with no usable factory class. Any parameter string that merely contains the text "factoryClass" is treated as naming the factory. If that entry is missing, empty or not a string, the queue element gets a null or empty class, or a non-string value throws and loses every other ad in the response. Such entries should fall back to the class derived from the network name, and be skipped if nothing usable remains. The "unsupported network" error should only name the third-party network of the entry actually skipped, never a stale one.

Today `createThirdPartyQueueElement` decides where the factory class comes from with a raw substring test, `parms.indexOf(FACTORY_CLASS) != -1`. When the test hits, it parses the parameters with `Utils.fromJson(Utils.get3rdPartySdkParams(parms))` and casts `initParams.get(FACTORY_CLASS)` straight to `String`. Whatever comes out is passed to `new ComponentQueueElement`, and the comment above the return admits the method never returns null. The name-derived path through `Utils.extractFactoryClassName(networkName)` is only taken when the key text is absent.

That substring test is looser than the decision it drives. The text "factoryClass" can appear inside a value, or the parsed map can hold the key with an empty or non-string value. The parse itself may also give nothing back; `fromJson` probably returns null on unparsable input, though that still has to be checked. In the first two cases the element is built anyway, with a null or empty factory class. A network the name-based path would have served is then handed on with nothing to instantiate. A numeric or boolean value is worse. The `(String)` cast throws a ClassCastException out of the loop in `getSpecificComponents`, so the whole `getComponents` call fails. Every valid ad in the same response is lost, and the caller in the request callback never gets its queue.

Take parameters for a network whose init JSON is `{"note":"no factoryClass here"}`. Today the substring test hits, `initParams.get("factoryClass")` is null, and the element carries a null factory class. After the fix the configured value is found unusable. The class comes from `extractFactoryClassName(networkName)`, exactly as if the key text had never appeared. With `{"factoryClass": 42}` the present code throws on the cast. The new code treats the value as unusable and falls back the same way. With `{"factoryClass": "com.example.Factory"}` both versions give that class name, so correctly configured entries are unaffected.

I move the resolution into a small private helper that returns the class name or null. It keeps the substring test as a cheap pre-check, so parameters without the key are never parsed, just as now. It accepts the configured entry only if it is a `String` with non-blank content. Otherwise it falls back to the derived name. It returns null only if the derived name is also missing or blank, and it skips the derivation when there is no network name at all. `createThirdPartyQueueElement` returns null in that last case instead of building a broken element. I considered making the substring test stricter, for example by looking for a quoted key. But that would still not tell a usable value from an unusable one, and the JSON entry is what actually matters. I also trim a configured value. A class name padded with whitespace could not be loaded anyway, so this costs nothing for valid input.

Returning null from the third-party path changes the contract the loop relies on. Until now only Rentavik creatives could be skipped. The existing skip branch then logs "{0} is an unsupported network!" with whatever `CURRENT_NETWORK_NAME` last held on the thread. For a Rentavik creative that is the name of some earlier third-party entry, possibly from an earlier call on the same thread, or null. The comment in the loop even documents that. Once both paths can return null, that message has to be tied to the entry being skipped. Otherwise a skipped third-party entry and a skipped Rentavik creative become indistinguishable in the logs.

I record `Utils.isThirdPartySDK(curAdData)` once in a local `thirdParty` flag and branch on it. The error is emitted only when `thirdParty` is true. In that case `createThirdPartyQueueElement` has just stored this entry's network name in `CURRENT_NETWORK_NAME`, so the name is never stale. Skipped Rentavik creatives are already reported by the "Unsupported Rentavik ad." info line in `createRentavikQueueElement`, so they lose only the misleading second line. I prefer the local flag to clearing the thread-local at the top of each iteration. Clearing would still leave a null name for a third-party entry whose `get3rdPartySdkName` yields nothing, and the flag says directly which path produced the null.

Nothing changes for callers beyond the fix itself. `getComponents` keeps its signature and still returns a non-null collection. Elements that were valid before are built with the same network name, factory class, factory id and attached creative, response and request. Order is preserved because skipped entries are simply not added. The only entries that drop out are ones that could not have worked, and a response containing a non-string factoryClass no longer aborts the whole batch. The loop comment, the comment about third-party elements never being null, and the class header all describe the old rules, so each needs rewording to match.

A test should cover parameters that mention "factoryClass" only inside another value, and expect the derived class. It should cover an empty string entry and a numeric entry, both expecting the derived class and no exception. It should cover an entry where neither source yields a class, expecting that element to be absent while its neighbours in the same response are still returned. A response with a third-party entry followed by an unsupported Rentavik creative should produce no "unsupported network" error naming the third-party network. And a correctly configured factoryClass must still win over the derived name.

One edge remains. If `Utils.extractFactoryClassName` itself can throw for odd network names, that behaviour is unchanged. The helper only adds the guard for a missing name and leaves the derivation logic in `Utils` as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into a list of queue elements, one for each ad entry that can be matched
  * to an adaptor factory. Each entry first gets an absolute expiry time. It then becomes either a
- * third-party element, whose factory class comes from its parameters or network name, or a
- * Rentavik element for a recognised creative type. Thread-local values hold the view id, a log tag
+ * third-party element, whose factory class comes from a non-empty factoryClass entry in its
+ * parameters or else from its network name, or a Rentavik element for a recognised creative type.
+ * Entries for which neither can be built are skipped. Thread-local values hold the view id, a log tag
  * and the last third-party network name, so calls on different threads keep separate log context;
  * getComponents sets the tag before anything logs with it.
  */
@@ -66,14 +67,17 @@
 				setExpirationTime(curAdData);
 
 				ComponentQueueElement componentQueueElement;
-				if (Utils.isThirdPartySDK(curAdData)) {
+				boolean thirdParty = Utils.isThirdPartySDK(curAdData);
+				if (thirdParty) {
 					componentQueueElement = createThirdPartyQueueElement(rentavikId, curAdData.getParms());
 				} else {
 					componentQueueElement = createRentavikQueueElement(rentavikId, curAdData);
 				}
 
-				// An unrecognised Rentavik creative gives null and is skipped. The logged name is
-				// whatever third-party network was last stored on this thread.
+				// An unrecognised Rentavik creative or a third-party entry without a usable factory
+				// class gives null and is skipped. Only third-party entries are reported under a
+				// network name, the one just stored for this very entry; unsupported Rentavik
+				// creatives are already reported by createRentavikQueueElement.
 				if (componentQueueElement != null) {
 					// Each element keeps its own creative plus the full response and request it
 					// came from.
@@ -81,7 +85,7 @@
 					componentQueueElement.setFullResponse(data);
 					componentQueueElement.setFullRequest(request);
 					queues.add(componentQueueElement);
-				} else {
+				} else if (thirdParty) {
 					LOG.logError((String) LOG_TAG.get(), "{0} is an unsupported network!", CURRENT_NETWORK_NAME.get());
 				}
 			}
@@ -151,20 +155,37 @@
         // store current network name in specific ThreadLocal for future logs
         CURRENT_NETWORK_NAME.set(networkName);
 
+        String factoryClass = resolveFactoryClass(networkName, parms);
+
+        // Without a usable factory class the element could never be instantiated, so it is
+        // dropped here and reported by the caller under this entry's network name.
+        if (factoryClass == null) {
+            return null;
+        }
+        return new ComponentQueueElement(rentavikId, networkName, factoryClass);
+    }
+
+    private static String resolveFactoryClass(String networkName, String parms) {
         String factoryClass = null;
-        // This is a plain substring test: if the raw parameters mention factoryClass anywhere,
-        // they are parsed as JSON and that entry names the factory; otherwise the class name is
-        // derived from the network name.
+        // The substring test only decides whether parsing is worth it: the text may also occur
+        // inside a value, or the entry may be empty or not a string. Only a non-blank string
+        // entry names the factory; anything else falls back to the name-derived class.
         if (parms.indexOf(FACTORY_CLASS) != -1) {
             Map initParams = Utils.fromJson(Utils.get3rdPartySdkParams(parms));
-            factoryClass = (String) initParams.get(FACTORY_CLASS);
-        } else {
+            Object configured = initParams == null ? null : initParams.get(FACTORY_CLASS);
+            if (configured instanceof String && ((String) configured).trim().length() > 0) {
+                factoryClass = ((String) configured).trim();
+            }
+        }
+
+        if (factoryClass == null && networkName != null) {
             factoryClass = Utils.extractFactoryClassName(networkName);
         }
 
-        // Third-party elements are never null here, so only Rentavik creatives can be skipped by
-        // the caller.
-        return new ComponentQueueElement(rentavikId, networkName, factoryClass);
+        if (factoryClass == null || factoryClass.trim().length() == 0) {
+            return null;
+        }
+        return factoryClass;
     }
 
 
